A video, image or news favorite that has no image still shows its media area. The row ends up with an empty picture box, and for videos a play icon over nothing. Such rows should show the document icon instead, the same way text-only favorites do.

Today `updateViews` decides what to show only from the favorite's type. For VIDEO it makes `mediaContainer`, `playIcon` and `imageView` visible and calls `imageView.setImageURI(favorite.getImage())`. IMAGES and NEWS do the same without the play icon. Nothing checks whether the favorite has an image at all. A video favorite with a null image therefore shows a blank picture with a play button on top. The SURVEY, DOCUMENT_LIBRARY, FAQ and labor_education branch already has a sensible layout for rows without a picture: it hides `mediaContainer` and shows `documentIcon`.

The simplest fix is to check for a missing image before the type branches. When the favorite is one of the three media types and has no usable image, it gets the same treatment as the text-only types. I prefer this to adding an image check inside each media branch, which would repeat the fallback three times. I also prefer it to changing `openDetails`, because tapping should still open the video, image or news screen even without a thumbnail. The check lives in a small private `hasImage` helper next to `isType`, so the condition stays readable. Like the text-only branch, the fallback leaves `imageView` and `playIcon` with their earlier visibility, since `mediaContainer` hides them anyway.

A null image, an empty string and a string of only whitespace all count as missing. That is why the helper trims before testing for emptiness. Types outside the media group never reach the new check's body, and unknown types still change no visibility. No caller sees a new method or a changed signature. A test should bind a VIDEO favorite with a null image and expect `mediaContainer` to be GONE and `documentIcon` VISIBLE. It should also bind an IMAGES favorite with a real URL and expect the old media layout.

Example: a VIDEO favorite with image null currently shows the container and play icon with an empty picture. Afterwards it shows only the document icon. A NEWS favorite with image "  " behaves the same way. A NEWS favorite with a proper URL still shows the media container and loads that URL.

@@ -108,10 +108,22 @@
         return false;
     }
 
+    private boolean hasImage() {
+        // A null, empty or blank image counts as missing.
+        String image = favorite.getImage();
+        return image != null && !image.trim().isEmpty();
+    }
+
     private void updateViews() {
         // A type matching no branch changes no visibility and leaves whatever the view showed
-        // before.
-        if (isType(TFavorite.VIEW_TYPE.VIDEO)) {
+        // before. Media types without an image fall back to the document icon like text-only
+        // types.
+        boolean mediaType = isType(TFavorite.VIEW_TYPE.VIDEO) || isType(TFavorite.VIEW_TYPE.IMAGES)
+                || isType(TFavorite.VIEW_TYPE.NEWS);
+        if (mediaType && !hasImage()) {
+            mediaContainer.setVisibility(GONE);
+            documentIcon.setVisibility(VISIBLE);
+        } else if (isType(TFavorite.VIEW_TYPE.VIDEO)) {
             mediaContainer.setVisibility(VISIBLE);
             playIcon.setVisibility(VISIBLE);
             imageView.setVisibility(VISIBLE);
